The helpers that work out which GL program is current bury their answers in more branching than the decision needs. Boolean tests are spelled out as returned literals, the fallback to the program pipeline sits inside nested else blocks, and state lookups go through locals that are used only once. Make this code read directly, so that the rule "a bound program wins, otherwise look at the pipeline" is obvious at a glance. This rule decides which program the UI and the analysis code work on, so results must stay exactly the same for every caller.

These helpers all answer one question: given a trace state, which program or programs are current? The rule is short. If `GL_CURRENT_PROGRAM` holds a nonzero name, that program is the answer; otherwise the program pipeline is consulted, and if there is none the answer is nothing. The code gets this right, but the shape of the methods hides it. Nothing here is a bug, so the aim is purely to make the control flow say what the comments already say.

The plainest case is `isNormalProgramInUse`. It compares the first value of the state item with `0L` and then uses an if/else to return `true` or `false`, which is the value of the comparison itself. I return the comparison directly. The chain `getValue()[0].getValueAsLong().longValue()` is long enough that I first put it in a local named `currentProgramName`. That name also ties in with the existing comment, which says that a program name of 0 means no program is bound.

The two methods that fall back to the pipeline have a structural problem. In `getCurrentProgramAsset` the first branch returns, so the `else` after it adds only indentation, and a second if/else inside it picks between `getProgram(pipelineStage)` and `null`. With the bound-program case as a guard clause, the pipeline lookup moves to the top level of the method and the null choice becomes one conditional expression. The precedence then reads from top to bottom.

`getCurrentProgramAssets` gets the same treatment, with one difference: its first branch does not return today, it falls through to a shared `return programs`. I give that branch its own `return programs` so the pipeline part can lose its `else`. The early return has to sit after the null check on `currentNormalProgram`, not inside it. If it were inside, a nonzero name with no resolved asset would drop through to the pipeline, and the method would start reporting pipeline programs where it now reports none.

That case deserves care everywhere, because the comment in `getCurrentNormalProgram` says explicitly that the asset can be null even when the name is nonzero. It rules out a tempting shortcut: fetch the normal program, and if it is null, try the pipeline. That would be shorter still, but it merges "no program bound" with "program bound but not resolved", and those two give different answers today. So I keep `isNormalProgramInUse` as a separate test and leave the decision resting on the name, not on the asset.

Take a state where `GL_CURRENT_PROGRAM` is 7, the name resolves to an asset, and a pipeline is bound as well. Under the present lines `isNormalProgramInUse` enters its if and returns `true`; under the new ones `currentProgramName` is 7 and `7 != 0L` is `true`. `getCurrentProgramAsset` returns the asset for 7 whatever `pipelineStage` is, before and after. If 7 does not resolve, it returns null both ways, and `getCurrentProgramAssets` returns an empty collection both ways, without touching the pipeline.

Now take a value of 0 with a pipeline bound. The test is `false` in both forms. `getCurrentNormalProgramAsset` gives null, `getCurrentProgramAsset` asks the pipeline for the given stage, and `getCurrentProgramAssets` adds everything from `getPrograms()` in the order the pipeline returns it. With 0 and no pipeline, the single-program lookup gives null and the collection is empty. The new lines reach the same calls in the same order in each of these cases.

I considered wrapping the pipeline in an `Optional` and mapping over it. The methods have to hand back nullable values anyway, so it would end in `orElse(null)` and put a lambda where a plain null comparison does the job. I also considered returning an immutable single-element collection for the bound program. That would quietly change what callers receive, since the list they get now can be modified, so the existing `programs` list stays as the return value on both paths.

The two asset getters each store a `StateItem` in a local only to call `getValueAsAsset()` on it in the next statement. I chain the call instead, and keep the comment about the null asset, since it explains the rule above. The cast still applies to the result of the whole chain, so the types do not change. In `isNormalProgramInUse` I leave `currentProgramState` alone, because the value read from it is already a long expression. `getCurrentNormalProgramAsset` becomes a single conditional expression, matching the sentence in the comment above it.

No signature changes, which matters because the uniforms and vertices views, the replay override pages and the render pass dependency analysis all call these methods. A test should pin the cases where the flow could slip: a nonzero name with a resolved asset while a pipeline is bound, a nonzero name that resolves to nothing while a pipeline is bound, a zero name with a pipeline, and a zero name without one. The second is the most valuable, since it is the one a careless flattening would break.

@@ -27,11 +27,7 @@
      */
     public static @Nullable GlProgramAsset getCurrentNormalProgramAsset(@NonNull TraceStateSnapshot state) {
         // A nonzero GL_CURRENT_PROGRAM takes precedence over any bound program pipeline.
-        if (isNormalProgramInUse(state)) {
-            return getCurrentNormalProgram(state);
-        }
-
-        return null;
+        return isNormalProgramInUse(state) ? getCurrentNormalProgram(state) : null;
     }
 
     /**
@@ -64,13 +60,15 @@
             if (currentNormalProgram != null) {
                 programs.add(currentNormalProgram);
             }
-        } else {
-            final GlProgramPipelineAsset currentProgramPipeline = getCurrentProgramPipeline(state);
 
-            if (currentProgramPipeline != null) {
-                // Includes every program of the pipeline, in the order the pipeline returns them.
-                programs.addAll(currentProgramPipeline.getPrograms());
-            }
+            return programs;
+        }
+
+        final GlProgramPipelineAsset currentProgramPipeline = getCurrentProgramPipeline(state);
+
+        if (currentProgramPipeline != null) {
+            // Includes every program of the pipeline, in the order the pipeline returns them.
+            programs.addAll(currentProgramPipeline.getPrograms());
         }
 
         return programs;
@@ -90,37 +88,28 @@
         // stage.
         if (isNormalProgramInUse(currentState)) {
             return getCurrentNormalProgram(currentState);
-        } else {
-            final GlProgramPipelineAsset currentProgramPipeline = getCurrentProgramPipeline(currentState);
+        }
 
-            if (currentProgramPipeline != null) {
-                return currentProgramPipeline.getProgram(pipelineStage);
-            } else {
-                return null;
-            }
-        }
+        final GlProgramPipelineAsset currentProgramPipeline = getCurrentProgramPipeline(currentState);
+
+        return currentProgramPipeline != null ? currentProgramPipeline.getProgram(pipelineStage) : null;
     }
 
     private static boolean isNormalProgramInUse(@NonNull TraceStateSnapshot state) {
         final StateItem currentProgramState = state.getStateItemBySpec(KapiSpec.GLES_2.states.GL_CURRENT_PROGRAM);
         // Only the first value of the state item is read. A program name of 0 means no program is
         // bound.
-        if (currentProgramState.getValue()[0].getValueAsLong().longValue() != 0L) {
-            return true;
-        } else {
-            return false;
-        }
+        final long currentProgramName = currentProgramState.getValue()[0].getValueAsLong().longValue();
+        return currentProgramName != 0L;
     }
 
     private static @Nullable GlProgramAsset getCurrentNormalProgram(@NonNull TraceStateSnapshot state) {
-        final StateItem currentProgramState = state.getStateItemBySpec(KapiSpec.GLES_2.states.GL_CURRENT_PROGRAM);
         // This can be null even when the name is nonzero, if no asset is resolved for that name.
-        return (GlProgramAsset) currentProgramState.getValueAsAsset();
+        return (GlProgramAsset) state.getStateItemBySpec(KapiSpec.GLES_2.states.GL_CURRENT_PROGRAM).getValueAsAsset();
     }
 
     private static @Nullable GlProgramPipelineAsset getCurrentProgramPipeline(@NonNull TraceStateSnapshot state) {
-        final StateItem currentProgramPipelineState = state.getStateItemBySpec(KapiSpec.GLES_2.states.GL_PROGRAM_PIPELINE_BINDING);
-        return (GlProgramPipelineAsset) currentProgramPipelineState.getValueAsAsset();
+        return (GlProgramPipelineAsset) state.getStateItemBySpec(KapiSpec.GLES_2.states.GL_PROGRAM_PIPELINE_BINDING).getValueAsAsset();
     }
 
 }
